The deep link item adapter takes whatever __typename an object carries. If a selection meets a type the caller never meant to handle, the fragment is still parsed and the item is built under that foreign typename, so the mistake surfaces far from its cause. Callers should be able to limit an adapter to the typenames they expect, on reading and writing alike, with a clear IOException for any other. The shared instance must keep accepting every typename.

Today fromJson collects __typename into str, rewinds the reader, hands the whole object to StreamingServiceAdapter.readService and only then looks at str again, and only to see that it is not null. Its value is never compared with anything. It goes straight into the DeepLinkItem2 constructor. toJson is just as trusting, because it writes deepLinkItem2.typename as it stands. A caller who knows which types belong in its selection has no way to say so here.

The natural place to decide is between the end of the name scan and the rewind. At that point the typename is known and no work has been spent on the fragment. Checking after readService would be weaker: an object of a foreign type probably lacks some of the fragment's fields, so the parse might fail first with a complaint about a field instead of the type. Returning an item without a fragment for foreign types is another possibility, but toJson passes deepLink on to writeService unconditionally, and I would have to check that the item and its consumers tolerate null. Failing with an exception is the smaller promise, and fromJson and toJson both already declare IOException.

The limit has to be opt-in. Existing code wraps MetadataRowAdapter2.INSTANCE in an ObjectAdapter and relies on it taking any type, so INSTANCE keeps a null limit and the check does nothing for it. The class also has an implicit public no-argument constructor, which disappears as soon as I declare another one, so I write it out explicitly. The limited form comes from a static factory, forTypenames, which copies the list it receives. A caller that changes its own list later therefore does not alter the adapter. The limited adapter still rewinds, so it needs the same kind of reader as INSTANCE.

Take an object whose __typename is Banner. Under the present lines str becomes "Banner", readService runs, and if it succeeds the result is a DeepLinkItem2 with typename "Banner". INSTANCE goes on doing exactly that. An adapter limited to DeepLink stops before the rewind with "Unexpected __typename Banner, expected one of [DeepLink]". An object whose __typename is DeepLink passes the check and gives the same item from either adapter.

A missing __typename needs some care. With INSTANCE, str stays null, the fragment is parsed and checkNotNullValue deals with the null afterwards, as now. With a limit, null is not among the allowed names, so the read fails early and the message says null. That makes the existing comment about the late check true only for an adapter without a limit, so its wording has to follow. An empty list allows nothing, which is the literal reading of the request.

On the write side I run the same check before name("__typename"), so a refused item puts nothing from this method into the writer, and a limited adapter never writes an object it would itself refuse to read. Tests should pin down an allowed and a foreign typename in both directions, the absent typename with and without a limit, and that INSTANCE still reads and writes an arbitrary typename. One more should change the caller's list after the adapter is made and see no effect.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import app.ui.util.UiUtils;
 import com.bumptech.glide.d_2;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -19,6 +20,29 @@
 public final class MetadataRowAdapter2 implements Adapter {
     public static final MetadataRowAdapter2 INSTANCE = new MetadataRowAdapter2();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    // Typenames this adapter reads and writes, or null when every typename is allowed.
+    private final List<String> allowedTypenames;
+
+    public MetadataRowAdapter2() {
+        this.allowedTypenames = null;
+    }
+
+    private MetadataRowAdapter2(List<String> allowedTypenames) {
+        this.allowedTypenames = allowedTypenames;
+    }
+
+    // Returns an adapter that fails with IOException on any typename outside the given ones. It
+    // rewinds the reader just as INSTANCE does, so it needs the same kind of reader.
+    public static MetadataRowAdapter2 forTypenames(List<String> typenames) {
+        UiUtils.checkParameterNotNull(typenames, "typenames");
+        return new MetadataRowAdapter2(new ArrayList<>(typenames));
+    }
+
+    private void checkTypename(String typename) throws IOException {
+        if (allowedTypenames != null && !allowedTypenames.contains(typename)) {
+            throw new IOException("Unexpected __typename " + typename + ", expected one of " + allowedTypenames);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,10 +54,13 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // A foreign or absent typename fails here when the adapter is limited, before the fragment
+        // is parsed.
+        checkTypename(str);
         jsonReader.rewind();
         DeepLink deepLink = StreamingServiceAdapter.readService(jsonReader, customScalarAdapters);
-        // This check runs after readService, so the fragment is parsed even when __typename turned
-        // out to be absent.
+        // This check runs after readService, so an adapter without a typename limit parses the
+        // fragment even when __typename turned out to be absent.
         UiUtils.checkNotNullValue(str);
         return new DeepLinkItem2(str, deepLink);
     }
@@ -46,6 +73,7 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(deepLinkItem2, "value");
+        checkTypename(deepLinkItem2.typename);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, deepLinkItem2.typename);
         List list = StreamingServiceAdapter.serviceKeys;
